Make reading badge JSON tolerant of data it cannot use. Today an empty badge string, the JSON null, malformed text or a single class whose counts are null makes the badge list parser throw, and a malformed socket message, or malformed counts inside a valid one, does the same to the subscription parser. One bad value from the server should not take the caller down. The list should be empty when the text is unusable and should skip only classes whose counts are null. An unreadable subscription message should give no badge, never a count of zero.

Both badge parsers trust the server's text completely. parseBadgeList already treats unsuitable input mildly, because anything that is not a String falls through to an empty list. Once the input is a String, however, that tolerance ends. Gson returns null for an empty document and for the JSON literal null, and the code then runs badges!!.forEach, so both inputs end in a NullPointerException. Text that is not valid JSON for the map type makes fromJson throw a JsonSyntaxException, which nothing in the function catches.

There is a second weak point inside the loop. The map is declared with non-null BadgeDTO values, but Gson does not honour Kotlin nullability, so an entry such as "15": null reaches the loop as a real null. Reading it.value.classwork then throws, and the badges already collected for the other classes are lost with it. Declaring the values as BadgeDTO? states what Gson can really deliver. I skip such an entry, because a class without counts then looks the same as a class that is absent from the JSON.

parseBadgeSubscription parses twice: first the outer message, then the counts string held in data.data. Either call can throw on malformed text. The function already returns null for an unknown or missing badgeType, so null is the natural answer for a message that cannot be read, and its signature already allows it. A missing outer payload is handled by payload?.let, so only the parse exceptions need attention here.

The tempting approach is to make each fromJson call return null on failure. For the inner call that would be wrong. A null userBadges flows into userBadges?.messages.orZero(), so broken counts would become a badge with count 0, which probably clears a number the user should still see. I therefore put the whole body of parseBadgeSubscription under one guard, so that a failure in either parse gives null for the whole result. Counts that are merely missing, as opposed to malformed, still become zero as the comment promises.

The guard is a small private function, nullIfUnreadable, which runs a block and turns a JsonParseException into null. JsonParseException is the parent of JsonSyntaxException, so this covers malformed text and values of the wrong shape. I do not catch Exception or use runCatching, because either would also hide programming errors in the mapping code. Making the function inline and private to the file keeps it out of reach of other code, and it needs only one new import.

Some inputs show the difference. With "" parseBadgeList throws a NullPointerException at badges!! today; afterwards it returns an empty list. With a JSON object that has counts for class 12 and null for class 15, it throws today; afterwards it returns three badges for class 12, in the order classwork, messages, stream. For a subscription message whose badgeType is "messages" and whose counts string is just "{", the inner parse throws today, and afterwards the result is null instead of a badge with count 0.

Valid input keeps its results: the order of the three badges, the use of the class id as the key and the empty string for a missing class id all stay. What callers can notice is that the exceptions for unusable text disappear. If some caller catches a parse exception from either function, for instance to log it or reconnect, that branch stops running, so this still has to be checked. The signatures do not change, so existing calls compile as before. The comments above both functions have to describe the new outcomes.

Tests should pin down the empty string, the text null, truncated JSON and a map with one null entry for parseBadgeList, including that the other classes survive. For parseBadgeSubscription they should cover a truncated outer message and a valid message with a truncated counts string, both giving null. One more case should keep a missing count at zero, since that is the behaviour most easily broken by a later simplification. Both functions need only a SubscriptionUtils instance, which has a constructor without arguments, so these tests need no socket.

@@ -27,6 +27,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.launchdarkly.logging.LDLogAdapter
 import com.launchdarkly.sdk.android.LDTimberLogging
@@ -155,20 +156,26 @@
 }
 
 /**
- * Anything other than a String gives an empty list. Each map entry adds three badges sharing the
+ * Anything other than a String gives an empty list, and so does a String that is empty, holds the
+ * JSON null or cannot be read as a map of counts. Each map entry adds three badges sharing the
  * entry's key, in the order classwork, messages, stream; for example two classes in the JSON give
- * six badges.
+ * six badges. An entry whose counts are null is skipped.
  */
 fun SubscriptionUtils.parseBadgeList(obj: Any?): List<Badge> {
     if (obj is String) {
         val parsedBadges: MutableList<Badge> = mutableListOf()
-        val badges: Map<String, BadgeDTO>? = Gson().fromJson(
-            obj.toString(), object : TypeToken<Map<String, BadgeDTO>>() {}.type
-        )
-        badges!!.forEach {
-            parsedBadges.add(Badge(it.value.classwork, it.key, BadgeType.CLASSWORK))
-            parsedBadges.add(Badge(it.value.messages, it.key, BadgeType.MESSAGES))
-            parsedBadges.add(Badge(it.value.stream, it.key, BadgeType.STREAM))
+        // Gson ignores Kotlin nullability, so a null in the JSON arrives as a null value here.
+        val badges = nullIfUnreadable<Map<String, BadgeDTO?>> {
+            Gson().fromJson(
+                obj.toString(), object : TypeToken<Map<String, BadgeDTO>>() {}.type
+            )
+        }
+        badges?.forEach { (classId, counts) ->
+            if (counts != null) {
+                parsedBadges.add(Badge(counts.classwork, classId, BadgeType.CLASSWORK))
+                parsedBadges.add(Badge(counts.messages, classId, BadgeType.MESSAGES))
+                parsedBadges.add(Badge(counts.stream, classId, BadgeType.STREAM))
+            }
         }
         return parsedBadges
     }
@@ -210,11 +217,12 @@
 /**
  * Two parses: the outer message, then the badge counts held as a string inside it. The badgeType
  * string picks which count to read; a missing count becomes zero and a missing class id becomes
- * "". An unknown or missing type gives null.
- */
-fun SubscriptionUtils.parseBadgeSubscription(subscriptionMessage: String): Badge? {
+ * "". An unknown or missing type gives null. When either parse fails the whole result is null, so
+ * that malformed counts are not mistaken for a count of zero.
+ */
+fun SubscriptionUtils.parseBadgeSubscription(subscriptionMessage: String): Badge? = nullIfUnreadable {
     val payload = Gson().fromJson(subscriptionMessage, SubscriptionPayload::class.java) as SubscriptionPayload?
-    return payload?.let {
+    payload?.let {
         val data = it.data?.userBadges
         val userBadges = Gson().fromJson(data?.data, SubscriptionBadges::class.java) as SubscriptionBadges?
         when (data?.badgeType) {
@@ -225,6 +233,17 @@
         }
     }
 }
+
+/**
+ * Gives the result of the block, or null when Gson cannot read the JSON in it. Only parse failures
+ * are caught; any other exception still reaches the caller.
+ */
+private inline fun <T> nullIfUnreadable(parse: () -> T?): T? =
+    try {
+        parse()
+    } catch (e: JsonParseException) {
+        null
+    }
 
 /**
  * Builds a "start" message whose id names the subscription; the host and token travel in the
